The target of a RedirectAuthentication element is one fixed string, and the configuration returns it exactly as written. An administrator cannot say where a value known only at request time, such as a return address or a language, belongs in the redirect. Please let a target contain named placeholders of the form {name}, and let callers obtain the target with their values filled in, percent-encoded so that they are safe in a path or query. A placeholder without a value should stay as written. The plain target, and how it is stored, must not change.

The configuration keeps the target in m_target, its getter returns that field untouched, and setTarget replaces it. The attribute is called target, and nothing in this part of the class gives any piece of the string a meaning. A value that differs per request therefore has no place in the configuration. Whoever performs the redirect would have to append it in code, under a parameter name and in a position the administrator cannot choose.

RedirectAuthenticationClass is built from this configuration, so it is probably where the target turns into an actual redirect. I could leave the substitution to that class, but the placeholder syntax is part of what the setting means, and its rules belong beside the setting. The caller then only supplies a map of names to values. Until it does so it sees no difference, so making the service use the filled-in target is a separate step that still has to follow.

Another route would be further attributes, say one for a parameter name and one for its source. That enlarges the stored element, needs more validation items, and still fixes the position to wherever the code appends the parameter. Placeholders inside the existing attribute need no new stored setting. The string that is read, kept and written out remains the one the administrator typed, braces included. For the same reason I do not want the existing getter to expand anything: the header says createElement and buildString write the target out, and they should go on seeing the raw text. Expansion becomes a separate method, expandTarget, that only reads the setting.

For the syntax I choose a name in single braces, where the name consists of letters, digits, underscore, dot or hyphen. Percent signs would collide with percent-encoding that is already present in a target, whereas raw braces have no regular role in a URL. Empty braces, or braces around text containing a space, do not match and pass through as literal text. If some earlier stage of configuration loading gives braces its own meaning, the two could interact; that still has to be checked.

Take the target /login?return={return}&lang={lang}, with return set to "/a b?x=1&y=2" and lang set to "de". Today the only thing a caller can get is the string with both placeholders still in it. With expandTarget the result is /login?return=%2Fa%20b%3Fx%3D1%26y%3D2&lang=de. The ampersand inside the return value arrives as %26, so it stays part of that value and does not start a parameter of its own.

Encoding needs one adjustment. URLEncoder produces form encoding, where a space becomes a plus sign, and a plus sign means a space only in a query string. Since an administrator may also put a placeholder in the path, I turn each plus into %20 afterwards. That is safe because a real plus in the value has already become %2B by then. The encode call taking a charset name declares UnsupportedEncodingException; every Java platform must support UTF-8, so I wrap it in an IllegalStateException and do not burden callers with it.

If the map holds no value for a name, the placeholder stays as written. With lang left out, the example above ends in &lang={lang}. Replacing it with nothing would hide a misspelt name, and throwing would turn a configuration typo into a failed login. An empty string is a real value and does remove the placeholder. The target can also be null, for instance after setTarget(null), and then the result is null, matching what the getter returns. Copying the text between matches by position also means that a value which itself looks like a placeholder is never expanded a second time.

Tests should pin down the two-placeholder example with its exact encoded result, a missing value, an empty value, a target without placeholders and a null target. One more should use a value containing both a space and a plus, expecting %20 and %2B. Finally, a test should call expandTarget and then confirm that the getter still returns the string with its braces, since stored configuration depends on that.

@@ -2,7 +2,8 @@
  * Holds the single target setting of a RedirectAuthentication configuration element on top of what
  * CFGContractExecutableBase keeps. The factory parses an element into an instance and the setter
  * changes the target. createElement and buildString then write it out after the parent's output,
- * while getJavaClass names the implementing class as a string.
+ * while getJavaClass names the implementing class as a string. expandTarget fills the placeholders
+ * of the target with values from the caller and leaves the setting as it is.
  */
 package internal.osp.oidp.configuration.auth.redirect;
 
@@ -16,8 +17,13 @@
 import internal.osp.oidp.configuration.xml.schema.CFGContractExecutableBase;
 import internal.osp.oidp.configuration.xml.schema.CFGFactoryBase;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -36,6 +42,11 @@
     private static final String IMPLEMENTATION_CLASS = "internal.osp.oidp.service.authentication.classes.system.RedirectAuthenticationClass";
 
     private static final String ATTR_TARGET = "target";
+
+    /**
+     * A placeholder in the target, such as {name}; group 1 is the name.
+     */
+    private static final Pattern TARGET_PLACEHOLDER = Pattern.compile("\\{([A-Za-z0-9_.-]+)\\}");
 
     /**
      * Declares target as a string attribute with no default; getValidationItems adds these items
@@ -109,6 +120,46 @@
     }
 
     /**
+     * Retrieves the target setting with each {name} placeholder replaced by the value of that name.
+     * Values are percent-encoded to fit into a path or a query. A placeholder without a value stays
+     * as it is written.
+     */
+    public String expandTarget(Map<String, String> values)
+    {
+        String target = getTarget();
+        if (null == target)
+        {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        Matcher matcher = TARGET_PLACEHOLDER.matcher(target);
+        int copied = 0;
+        while (matcher.find())
+        {
+            String value = values.get(matcher.group(1));
+            if (null != value)
+            {
+                sb.append(target, copied, matcher.start()).append(encodeTargetValue(value));
+                copied = matcher.end();
+            }
+        }
+        return sb.append(target, copied, target.length()).toString();
+    }
+
+    private static String encodeTargetValue(String value)
+    {
+        try
+        {
+            // URLEncoder writes a space as a plus sign, which means a space only in a query.
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Sets the target setting.
      */
     public void setTarget(String value)
